Once Android has stopped asking for SMS access, requesting it from inside the app does nothing: the refusal comes back at once and the user sees no reason or way forward. If they find the system settings and allow access there, the app still behaves as if it were refused until the screen is rebuilt. A request that Android no longer shows should explain this and offer the app's settings page, saying so if that page can't open. Access allowed in Settings should count on return. Someone who has just refused a prompt, or whose request was interrupted, should not be bothered further.

The SMS permission flow in App has one input, the callback of the permission launcher. That callback names its argument with an underscore and does a single thing: it sets smsOk from appSmsGranted(ctx). For a yes that is enough, because the LaunchedEffect keyed on smsOk starts Importer.scan. For a no, smsOk is false before and after, so nothing recomposes and nothing appears.

That silence is fine when the user has just tapped the refusal button. It is not fine once Android treats the refusal as final. From then on the request returns refused without any prompt, so the user taps, the screen flickers at most, and nothing tells them that Settings is the only route left. The callback can't notice this because it throws away the result map.

The second half of the problem follows from the first. If the user does go to Settings and allows the permission, Android sends no result to the launcher. smsOk is read when it is first remembered and in the callback, and nowhere else in this flow, so coming back leaves it false and the scan doesn't start. Sending people to Settings without fixing this would lead them to a switch that seems to have no effect.

Android has no direct query for "will you still ask". The nearest thing is shouldShowRequestPermissionRationale, which is false before the first refusal, true after it, and false again once the refusal is final. One reading is therefore ambiguous. A pair of readings, from before and after the request, says much more, so I keep the earlier one in smsRationale and compare it with a fresh one in the callback.

Example one: the user has already refused for good and taps again. smsRationale is false, the answer for RECEIVE_SMS is false, and the fresh reading is false. Today the callback sets smsOk to false and stops. With the new rule smsNeedsSettings(false, false, false) is true, smsBlocked goes up and the dialog offers Settings.

Example two: the user refuses the second prompt, the one that makes the refusal final. The earlier reading is true and the fresh one false, so smsNeedsSettings(false, true, false) is false and no dialog opens. They have answered a prompt a moment ago, and a second question straight after would be nagging. The callback then stores false in smsRationale, so their next attempt matches example one. A first refusal goes false to true and is quiet as well.

There is also an interrupted request, for instance when a second one is launched while the first is still open. The contract then delivers an empty map. Looking up RECEIVE_SMS gives null, which is neither a yes nor a no, so the rule tests answer != false and stays quiet for both null and true. Judging from smsOk alone would mistake an interruption for a refusal, which is why the map has to be read now.

One case stays imprecise. On recent Android versions, dismissing the very first prompt without choosing leaves both readings false, exactly like a final refusal. I can't separate the two without storing a history of requests, and saved state is more than this deserves. Instead the dialog text says that Android may not ask again, which is true in both cases, and "Not now" closes it. The cost is one extra dialog for someone who swiped the prompt away.

I considered doing the check where the request is launched, in the function that ends with launcher.launch(p.toTypedArray()), and going straight to Settings from there. It has the wrong information: before the first request ever made, the rationale reading is also false, so a new user would be sent to Settings without being asked. The decision has to follow the answer, and the callback is where the answer arrives. That function therefore keeps its behaviour, and only its comment grows. It is probably called from a button on one of the tabs; if anything calls it automatically at start, the dialog would appear each time for a user who refused for good, and that still has to be checked.

For the return from Settings I add a lifecycle observer in App that re-reads both flags on ON_RESUME. The alternative is an onResume override in the activity, but smsOk lives in the composition, and the activity would need another shared flag to reach it. The observer hangs off ctx as a ComponentActivity, and onDispose removes it again. When smsOk turns true there, the existing LaunchedEffect starts the scan just as it does after a granted prompt, so the import needs no second path. If access is present, the observer also lowers smsBlocked, so a dialog that is out of date doesn't linger.

The order of events matters. Showing the system prompt pauses the activity, so closing it causes a resume too, and an observer that ran first would overwrite smsRationale with the new reading. Android delivers permission results before the resume callback, so the launcher callback sees the old value and the observer then stores the same fresh one. Adding an observer to an activity that is already resumed replays the event once, which only repeats harmless reads.

The dialog is composed after the early return for the locked state, so it doesn't sit on top of the lock screen. smsBlocked is remembered above that return, so the offer is still there after unlocking. I use remember and not a saved state: if the activity is rebuilt the dialog goes away, and the next attempt brings it back.

Opening the app's settings page can fail on unusual devices. openSmsSettings catches that, shows a toast with the reason and returns false, and the dialog closes only on true. The instructions thus stay on screen for someone who has to find the page by hand. AlertDialog comes from material3, and the lifecycle types come with the activity library, so no dependency is needed.

smsNeedsSettings is a pure function and internal so that a unit test can pin it down. The cases worth fixing are a refusal with false and false giving true, then false for a refusal with false and true, a refusal with true and false, a granted answer, and a null answer. An instrumented test should grant the permission while the app is in the background and check that resuming starts the scan. By hand I would check the order of result and resume on an older and a recent Android version, since the quiet second refusal rests on it.

@@ -19,6 +19,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
@@ -47,6 +48,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -70,7 +72,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Tracks when the activity last stopped and owns the credential-prompt launcher; the routing and
@@ -207,16 +212,44 @@
 	// callback writes.
 	val smsOkState = remember { mutableStateOf(appSmsGranted(ctx)) }
 	var smsOk by smsOkState
-	// The result map is ignored; the flag is re-read from the system.
-	val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
+	// Android's rationale hint as it stood before the next request. An answer can only be judged
+	// against the hint from before it, so the value is kept here between requests.
+	var smsRationale by remember { mutableStateOf(appSmsRationale(ctx)) }
+	// Raised when a request is refused without Android still asking the user; it shows the dialog
+	// that leads to Settings.
+	var smsBlocked by remember { mutableStateOf(false) }
+	// The grant itself is re-read from the system; the result map only tells a refusal from a
+	// request that was interrupted before it got an answer.
+	val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
 		smsOk = appSmsGranted(ctx)
+		val rationale = appSmsRationale(ctx)
+		if (smsNeedsSettings(answers[Manifest.permission.RECEIVE_SMS], smsRationale, rationale)) smsBlocked = true
+		// The hint after this answer is the one from before the next request.
+		smsRationale = rationale
 	}
 	// Passed whole to AppTabContent so its screens can switch tabs by writing intValue.
 	val tabState = remember { mutableIntStateOf(0) }
 	var tab by tabState
 
+	// Access can also be switched on in Settings, which sends no result to the launcher, so both
+	// values are read again whenever the activity resumes. After a system prompt the launcher's
+	// callback runs before the resume, so it still sees the hint from before the request.
+	DisposableEffect(ctx) {
+		val lifecycle = (ctx as? ComponentActivity)?.lifecycle
+		val watcher = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) {
+				smsOk = appSmsGranted(ctx)
+				smsRationale = appSmsRationale(ctx)
+				// With access given there is nothing left to send the user to Settings for.
+				if (smsOk) smsBlocked = false
+			}
+		}
+		lifecycle?.addObserver(watcher)
+		onDispose { lifecycle?.removeObserver(watcher) }
+	}
+
 	// Keyed on smsOk: the scan starts when permission is present at first composition or once it
-	// is granted.
+	// is granted, whether in the system prompt or in Settings.
 	LaunchedEffect(smsOk) { if (smsOk) Importer.scan(ctx) }
 	// Whenever transactions or group data change, tick off payments the
 	// bank messages account for. One aggregated toast instead of one per payment.
@@ -253,6 +286,9 @@
 		return
 	}
 
+	// Placed after the locked return, so the offer waits until the app is unlocked.
+	if (smsBlocked) SmsSettingsDialog { smsBlocked = false }
+
 	// System back closes an open page or the tag screen before leaving the app.
 	BackHandler(AskBus.showTag) { AskBus.showTag = false }
 	// Each handler is enabled only while its screen is open, so otherwise back falls through to
@@ -303,8 +339,71 @@
 	// POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older versions
 	// don't ask for it.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) p += Manifest.permission.POST_NOTIFICATIONS
-	// All permissions go in one request; the launcher's callback in App re-checks the grant.
+	// All permissions go in one request; the launcher's callback in App re-checks the grant and
+	// offers Settings when Android no longer asks for SMS access.
 	launcher.launch(p.toTypedArray())
+}
+
+/**
+ * Android's hint that a refused RECEIVE_SMS request may be explained and made again. It is false
+ * before the first refusal, true after it, and false again once the refusal is final.
+ */
+private fun appSmsRationale(ctx: Context): Boolean =
+	(ctx as? ComponentActivity)?.let {
+		ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.RECEIVE_SMS)
+	} ?: false
+
+/**
+ * Decides from one answered request whether only Settings can still give SMS access.
+ *
+ * answer is the RECEIVE_SMS entry of the result map, or null when the request was interrupted;
+ * the other two are the rationale hint from before and after the request. Dismissing the very
+ * first prompt looks the same as a final refusal, so the dialog's text has to fit both.
+ */
+internal fun smsNeedsSettings(answer: Boolean?, rationaleBefore: Boolean, rationaleAfter: Boolean): Boolean = when {
+	// Granted, or never answered: there is no refusal to act on.
+	answer != false -> false
+	// The user has just refused a prompt they saw; asking something else right away would nag.
+	rationaleBefore -> false
+	// A hint that turned true marks a first refusal, after which Android still asks.
+	else -> !rationaleAfter
+}
+
+/**
+ * Explains that SMS access is off and leads to the app's page in Settings; onClose runs when the
+ * user declines or once that page has opened.
+ */
+@Composable
+private fun SmsSettingsDialog(onClose: () -> Unit) {
+	val ctx = LocalContext.current
+	AlertDialog(
+		onDismissRequest = onClose,
+		title = { Text("SMS access is off") },
+		text = {
+			Text("The app needs SMS access to read your bank messages. Android may not ask again, " +
+				"but you can allow it in Settings, under Permissions.")
+		},
+		confirmButton = {
+			// If Settings can't open, the dialog stays so its directions can be followed by hand.
+			TextButton(onClick = { if (openSmsSettings(ctx)) onClose() }) { Text("Open Settings") }
+		},
+		dismissButton = {
+			TextButton(onClick = onClose) { Text("Not now") }
+		},
+	)
+}
+
+/**
+ * Opens this app's details page in Settings and returns whether it opened; a failure is shown as
+ * a toast.
+ */
+private fun openSmsSettings(ctx: Context): Boolean {
+	val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+	return try { ctx.startActivity(page); true }
+	catch (e: Exception) {
+		Toast.makeText(ctx, "Couldn't open Settings: ${e.message}", Toast.LENGTH_LONG).show()
+		false
+	}
 }
 
 /**
